When the conditional-order test that goes through to the cloud fails, the failure often points at the wrong step. A wait that runs out of time ends silently, and the test carries on until something later breaks. A failed cloud query is turned into an empty order list, so it shows up as an index error and its cause is lost. A wait that runs out should fail on the spot and say what it was waiting for. A failed query should report its own cause, and the test should check that exactly one order comes back.

The helper idleUntil loops for at most 400 rounds, runs the main looper and sleeps 50 ms in each, and simply returns when the rounds are used up. Its comment says so openly: the failure is left to whatever assertion the caller makes next. That only works if the next assertion is about the thing that was awaited, and in this test it is not always so.

The wait on getOptionStock is the clearest case. If the contract's data never arrives, the test goes on to click the plus button of the entrust count, and the trouble surfaces there or later, probably as a wrong toast or a null somewhere. The dialog wait is similar: after a timeout the comparison with 创建成功 is made against whichever dialog is the latest, the sending one included, so a server that never answers looks like a wrong message.

The cloud query hides more. onQueryError receives a Throwable, drops it and stores a new empty list, only so that the wait ends. The get(0) that follows then throws an index error. A query that failed and a query that succeeded but found nothing are indistinguishable, and the one object that explains the failure is gone.

I let idleUntil take a short description of what is awaited and fail by itself. I prefer this to an assertion after each call, because that would repeat each condition and the next wait someone writes could forget it. Returning a boolean has the same weakness, since a caller can ignore it. With the description as a required argument, every wait has to say what it is for. The limit of 400 rounds and the 50 ms sleep stay, so a slow machine gets as much time as it has now.

The bound needs care. At present the condition is read at the start of each of the 400 rounds, and nothing reads it after the last sleep; a result that a background thread delivers during that sleep still passes, because the helper returns either way. If I failed straight after the last round I would turn that pass into a failure. So the loop is driven by the condition alone and the round limit is asserted inside it: at i equal to 400 the condition has just been read again, and only if it is still false does the assertion fail. A condition that already holds on entry returns without a single idle, as it does now.

For the query I keep the failure in its own AtomicReference, wrapped in an AssertionError with the Throwable as its cause. Wrapping it in the callback also means the reference is set even if the Throwable passed in is null, so the wait cannot hang on that case. The wait ends when either reference is set, and a stored failure is thrown before the list is touched. I also assert that one order came back. The existing comment already claims the created order is the only one, and until now nothing checks it; an extra order would go unnoticed as long as the first one matched.

Take a query that ends in onQueryError with an IOException. Under the present code orders holds an empty list, the wait ends, and get(0) throws an index error that says nothing about the exception. Under the new code the test fails with "The cloud query for the saved order failed" and the IOException as cause. Take instead a contract whose data never comes: now the helper returns after about 20 seconds and the clicks go ahead, while afterwards the test stops with "Still waiting after 400 rounds for the contract's data on the edit page".

No check is loosened: the comparison of CustomFlag with 100 and of the value with 3601 still runs on the first order. What deserves pinning down is the successful path, which should pass just as before, with the list size as its one extra demand. I do not add a case that lets a wait expire on purpose, because it would cost the full 20 seconds on every run for a branch that is one assertion long.

@@ -97,11 +97,15 @@
 
     /**
      * Polls at most 400 times with a 50 ms sleep, about 20 seconds. Each round runs the tasks
-     * queued on the main looper and gives background threads time to post more. On timeout it
-     * returns quietly, leaving the failure to the caller's next assertion.
+     * queued on the main looper and gives background threads time to post more. A condition that
+     * still does not hold after the last round fails the test at once, with a message that names
+     * what was awaited, so that a later step is not blamed for it.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The condition is read once more after the last sleep, so a result that a background
+        // thread delivers during that sleep still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("Still waiting after " + i + " rounds for " + awaited, i < 400);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -155,7 +159,7 @@
         PbOrderEditActivity edit = Robolectric.buildActivity(PbOrderEditActivity.class, next).setup().get();
         PbPriceFixFragment page = (PbPriceFixFragment) edit.mCurrentFragment;
         // The contract's data arrives after setup, so clicks wait until getOptionStock is set.
-        idleUntil(() -> page.getOptionStock() != null);
+        idleUntil("the contract's data on the edit page", () -> page.getOptionStock() != null);
 
         // one lot, no price: refused with its message
         page.entrustView.pb_con_entrust_count.plusBt.performClick();
@@ -186,12 +190,14 @@
         // At submit the latest dialog is the sending one, so the wait below ends only when a
         // different dialog is showing, and that dialog's message is compared.
         Dialog sending = ShadowDialog.getLatestDialog();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != sending && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a result dialog in place of the sending one",
+                () -> ShadowDialog.getLatestDialog() != sending && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("创建成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString().trim());
 
         AtomicReference<List<Object>> orders = new AtomicReference<>();
-        // On error an empty list is stored, so the wait still ends and the get(0) below fails with
-        // an index error.
+        // An error is kept apart from the orders, together with its cause, so that a query that
+        // failed is not mistaken for one that found no order.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         PbOrderInterface.queryAllConditions(new OnQueryInterface() {
             @Override
             public void onQueryOver(List<Object> objects) {
@@ -200,11 +206,16 @@
 
             @Override
             public void onQueryError(Throwable e) {
-                orders.set(new ArrayList<>());
+                failure.set(new AssertionError("The cloud query for the saved order failed", e));
             }
         }, "");
-        idleUntil(() -> orders.get() != null);
-        // The order created above is the only one, so it is the first in the list.
+        idleUntil("the cloud's answer to the order query",
+                () -> orders.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        // The order created above is the only one, so the list holds it and nothing else.
+        assertEquals("Orders read back from the cloud", 1, orders.get().size());
         PbConditionTradeModel saved = (PbConditionTradeModel) orders.get().get(0);
         assertEquals(100, saved.CustomFlag);
         // The value is a string, so it is parsed and compared with a small tolerance instead of by
